When a distance or temperature unit is left on "Automatic", the unit systems give no way to learn what that setting actually means. The current unit comes back as DEFAULT and its label is just "Automatic", so a settings screen cannot say "Automatic (Miles)" and code that formats values cannot tell miles from kilometres or Fahrenheit from Celsius. Each unit system should be able to say which concrete unit its automatic choice stands for, based on the user's country, and give the label for that unit. Explicitly chosen units and what is sent to the server must not change.

Today each `UnitSystem` returns the stored unit through `getCurrentUnit()` and a label through `getUnitStringRes()`. When the stored unit is `MeasurementUnit.DEFAULT`, that label is `R.string.distance_units_automatic` or `R.string.temperature_units_automatic`. Nothing in the class turns DEFAULT into a real unit. For a user who never touched the setting, which is the most common case, the unit system can only answer "automatic". A screen that wants to show what automatic means, or a formatter that needs to pick a unit, has to work that out itself somewhere else.

The mapping differs between the two systems, which is why it belongs here and not in one shared helper. Distances follow one rule and temperatures another. A user in the United Kingdom sees miles on road signs but Celsius in the forecast. A user in the Bahamas or Belize uses kilometres but Fahrenheit. So each unit system has to supply its own mapping from country to unit, and the base class only supplies the common path around it.

In the base class I plan a small set of methods built around one resolver. `resolveUnit(MeasurementUnit, Locale)` returns the given unit unchanged unless it is DEFAULT. For DEFAULT it asks a protected hook, `resolveDefaultUnit(String country)`, with the locale's country code. `getEffectiveUnit()` and `getEffectiveUnit(Locale)` apply this to `getCurrentUnit()`, and `getEffectiveUnitStringRes()` gives the label of that resolved unit. For the list of choices, the "Automatic" entry should be able to show what it would become even when another unit is stored right now. For that I add `getAutomaticUnit()` / `getAutomaticUnit(Locale)` and `getAutomaticUnitStringRes()`, which resolve DEFAULT directly. `isAutomatic()` is a convenience, so callers do not compare with DEFAULT themselves.

The hook takes the country string and not the whole `Locale`. The only thing that matters is the region, and a string set lookup is easy to test. In the base class it returns `MeasurementUnit.METRIC`. That keeps `UnitSystem` free of new abstract methods, so any other subclass still compiles, and metric is the sensible worldwide fallback. I thought about making it abstract to force every system to decide. But the class javadoc already sets the pattern of base defaults that subclasses override, like `supportsNautical()` and `createSettingRequest()`, so a default fits the file better.

For distances, `DistanceUnits` gets an unmodifiable set of country codes where the automatic choice means miles: "US", "GB", "LR", "MM". For temperatures, `TemperatureUnits` gets its own set where it means Fahrenheit: "US", "LR", "BS", "BZ", "KY", "PW", "FM", "MH". Both sets are built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. That needs imports for `Collections`, `HashSet`, `Set` and `Locale`, all from the standard library. Each override is a single `contains` check that returns IMPERIAL or METRIC. In this file IMPERIAL already means Fahrenheit for temperatures and METRIC means Celsius, as the temperature `getUnitStringRes` switch shows, so no new unit values are needed.

Nautical needs a deliberate decision. `DistanceUnits` reports `supportsNautical()` as true and has a label for NAUTICAL, but `getAvailableUnits()` leaves it out of the choices. The automatic choice should therefore never resolve to NAUTICAL. Nautical stays something a user has to have stored explicitly, and in that case `resolveUnit` passes it through unchanged, since only DEFAULT is resolved. I add a comment on the distance override so nobody later adds a coastal country to the set expecting nautical miles.

For the temperature system, a stored NAUTICAL would also pass through unchanged. `getEffectiveUnitStringRes()` would then return 0, just as `getUnitStringRes()` does today. The comment on the distance fallthrough already warns callers that 0 is not a valid resource id, so the same rule applies to the new label method. I do not want to quietly map NAUTICAL to something else here; that would be a separate decision.

Some locales have no country. `Locale.ENGLISH` has an empty country string, and locales can carry a three-digit region code such as "029". None of these appear in either set, so they fall back to METRIC, which is the right neutral answer. `Locale.getCountry()` returns two-letter codes in upper case, so the sets hold upper-case codes and no case folding is needed. A null locale passed to the overloads taking a `Locale` would throw from `getCountry()`. The no-argument versions use `Locale.getDefault()`, which is never null, so ordinary callers are safe.

Take a device in en_US with nothing stored. Today `UnitSystem.forDistance().getCurrentUnit()` returns DEFAULT and `getUnitStringRes()` returns `distance_units_automatic`. Both stay exactly the same. With the new methods, `getEffectiveUnit()` returns IMPERIAL and `getEffectiveUnitStringRes()` returns `distance_units_miles`. For temperature, the new result is IMPERIAL with `temperature_units_fahrenheit`.

On a de_DE device, both systems resolve to METRIC, giving `distance_units_kilometers` and `temperature_units_celsius`. An en_GB device is the case that shows why the systems are separate: distance resolves to IMPERIAL (miles) and temperature to METRIC (Celsius). If the user has explicitly stored METRIC for distance on an en_US device, `getEffectiveUnit()` returns METRIC. `getAutomaticUnit()` still returns IMPERIAL, so the list can label its automatic entry "Automatic (Miles)" while kilometres is selected.

What the server receives must not change. `createSettingRequest` sends `unit.name()`, and a DEFAULT choice has to keep being sent as "DEFAULT". The server, and probably other devices of the same user, should keep following the automatic choice instead of being pinned to whatever one device's locale gave. The resolver is never called on that path. I add a comment there saying so, so that nobody later "fixes" it by sending the effective unit. `setUnit`, `getCurrentUnit` and `getAvailableUnits` are untouched, so the stored settings and the list of choices behave as before.

I also extend the class javadoc with one sentence on how DEFAULT is resolved. The existing sentence about nautical support and server-side settings still holds, and the new behaviour is a second base default worth stating in the same place.

A test should pin the mapping per system rather than per method. Resolving DEFAULT with `Locale.US` gives IMPERIAL for both systems. `Locale.UK` gives IMPERIAL for distance and METRIC for temperature. `new Locale("en", "BZ")` gives METRIC for distance and IMPERIAL for temperature. `Locale.GERMANY` and `Locale.ENGLISH` give METRIC for both. `resolveUnit` of METRIC, IMPERIAL and NAUTICAL with any locale returns the same unit. `resolveUnit` never returns DEFAULT for a non-null input. Testing `getEffectiveUnit()` itself touches `AppSettings.getInstance()`, so that part probably needs an instrumented test or a settings stub. The locale logic is fully covered through `resolveUnit`, which needs no settings at all.

@@ -8,11 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Each subclass reads and writes its unit in AppSettings; the base defaults say no nautical
- * support and no server-side setting.
+ * support and no server-side setting. The automatic choice (DEFAULT) is resolved per system
+ * from the country of a locale and falls back to METRIC where a system knows no better.
  */
 public abstract class UnitSystem {
 
@@ -32,6 +37,66 @@
         return getUnitStringRes(getCurrentUnit());
     }
 
+    /** Returns true if the current unit is the automatic choice */
+    public boolean isAutomatic() {
+        return getCurrentUnit() == MeasurementUnit.DEFAULT;
+    }
+
+    /**
+     * Returns the concrete unit the current setting stands for in the default locale;
+     * DEFAULT is resolved from the country of that locale, other units are returned as they are
+     */
+    public MeasurementUnit getEffectiveUnit() {
+        return getEffectiveUnit(Locale.getDefault());
+    }
+
+    /** Returns the concrete unit the current setting stands for in the given locale */
+    public MeasurementUnit getEffectiveUnit(Locale locale) {
+        return resolveUnit(getCurrentUnit(), locale);
+    }
+
+    /**
+     * Returns the string res for the unit the current setting stands for in the default locale;
+     * like getUnitStringRes, this is 0 for a unit without a label in this system
+     */
+    public int getEffectiveUnitStringRes() {
+        return getUnitStringRes(getEffectiveUnit());
+    }
+
+    /** Returns the concrete unit the automatic choice stands for in the default locale */
+    public MeasurementUnit getAutomaticUnit() {
+        return getAutomaticUnit(Locale.getDefault());
+    }
+
+    /** Returns the concrete unit the automatic choice stands for in the given locale */
+    public MeasurementUnit getAutomaticUnit(Locale locale) {
+        return resolveUnit(MeasurementUnit.DEFAULT, locale);
+    }
+
+    /** Returns the string res for the unit the automatic choice stands for in the default locale */
+    public int getAutomaticUnitStringRes() {
+        return getUnitStringRes(getAutomaticUnit());
+    }
+
+    /**
+     * Returns the given unit, or the unit the automatic choice stands for in the given
+     * locale if the unit is DEFAULT; never returns DEFAULT
+     */
+    public MeasurementUnit resolveUnit(MeasurementUnit unit, Locale locale) {
+        if (unit != MeasurementUnit.DEFAULT) {
+            return unit;
+        }
+        return resolveDefaultUnit(locale.getCountry());
+    }
+
+    /**
+     * Returns the unit the automatic choice stands for in the given country, an upper-case
+     * region code that may be empty; the base uses METRIC everywhere
+     */
+    protected MeasurementUnit resolveDefaultUnit(String country) {
+        return MeasurementUnit.METRIC;
+    }
+
     /** Returns true if nautical miles are supported */
     public boolean supportsNautical() {
         return false;
@@ -57,6 +122,10 @@
     }
 
     private static class DistanceUnits extends UnitSystem {
+        /** Countries where the automatic choice means miles */
+        private static final Set<String> IMPERIAL_COUNTRIES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("US", "GB", "LR", "MM")));
+
         @Override
         public int getTitleRes() {
             return R.string.distance_units;
@@ -103,16 +172,27 @@
         }
 
         @Override
+        protected MeasurementUnit resolveDefaultUnit(String country) {
+            // NAUTICAL is never chosen automatically; it is only used when stored explicitly.
+            return IMPERIAL_COUNTRIES.contains(country) ? MeasurementUnit.IMPERIAL : MeasurementUnit.METRIC;
+        }
+
+        @Override
         public UserSettingRequest createSettingRequest(SettingsSession settingsSession, MeasurementUnit unit) {
             UserSettingRequest settingRequest = new UserSettingRequest(settingsSession, "/user_setting");
             // Sends the enum constant name, for example "METRIC", so renaming a MeasurementUnit
-            // constant changes what the server receives.
+            // constant changes what the server receives. DEFAULT is sent as it is and not resolved,
+            // so the server keeps following the automatic choice instead of one device's locale.
             settingRequest.getParams().putString("measurement_unit_system", unit.name());
             return settingRequest;
         }
     }
 
     private static class TemperatureUnits extends UnitSystem {
+        /** Countries where the automatic choice means Fahrenheit */
+        private static final Set<String> FAHRENHEIT_COUNTRIES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("US", "LR", "BS", "BZ", "KY", "PW", "FM", "MH")));
+
         @Override
         public int getTitleRes() {
             return R.string.temperature_units;
@@ -143,6 +223,12 @@
         }
 
         @Override
+        protected MeasurementUnit resolveDefaultUnit(String country) {
+            // IMPERIAL stands for Fahrenheit and METRIC for Celsius in this system.
+            return FAHRENHEIT_COUNTRIES.contains(country) ? MeasurementUnit.IMPERIAL : MeasurementUnit.METRIC;
+        }
+
+        @Override
         public List<MeasurementUnit> getAvailableUnits() {
             // Unlike the distance list, this copy can be resized by the caller.
             final List<MeasurementUnit> units = new ArrayList<>();
